Add a "connecting" state to the Wi-Fi list rows

When the user taps a network to join it, the list gives no sign that anything is happening until a new connection snapshot arrives. The row keeps showing "已保存" or nothing at all. The screen should be able to mark one network as being joined, with a "连接中..." label on that row. Once a refreshed snapshot reports that network as connected, the label should give way to the normal connected label for good. Callers must also be able to clear the mark, for example after a failed attempt. Existing callers that only use `refresh` must see no change.

Each row's label comes from two facts today. A `getRecord()` of 1 shows "已保存" and anything else hides the summary. A connected override then applies when `mCurrentWifiBean` is non-null, its status is 1, and the row's SSID equals the snapshot's WAN SSID. That override sets `iv_connected` visible and the `already_connect` string. Nothing describes the time between the user choosing a network and the device reporting it connected. For that whole period the row looks exactly as it did before the tap.

The adapter already owns all the label logic, so the pending attempt belongs here rather than in the activity. I will add one field holding the SSID being joined, null when no attempt is pending. A public setter stores it and calls `notifyDataSetChanged()`, the same way `refresh` redraws the list. Passing null clears it, so a failed or cancelled attempt needs no second method. I am not adding a third parameter to `refresh`. The existing call `mAdapter.refresh(newList, currentWifiBean)` must keep compiling and behaving as it does, and the pending state changes at different moments than the list data.

The "is this SSID connected" test is now needed in two places: in `getView` and when deciding whether the pending mark is done. I am moving it into a small private `isConnected(String ssid)`. It keeps the exact same checks: a non-null snapshot, `getStatus() == 1`, and `ssid.equals(...getWan_ssid())`. The row test in `getView` then reads the SSID once into a local and calls the helper. The connected branch body stays the same.

The connecting label is an `else if` after the connected check, so a confirmed connection always wins over a stale pending mark. I compare with `ssid.equals(mConnectingSsid)`. When nothing is pending that returns false, with no separate null check. Like the existing code, it assumes `getSsid()` is non-null. The branch sets `iv_connected` invisible again, which the earlier record branches already do, and shows "连接中..." as visible summary text. That label is a hardcoded Chinese literal, matching how "已保存" is written a few lines above. A recycled row is safe: both record branches reset the summary and the icon before this point, so a row that stops being the pending one goes back to its saved or hidden label.

In `refresh`, after the new snapshot is stored, I clear the pending SSID if the snapshot shows it connected. Without that, the mark would outlive the connection. If the user later dropped off that network, the row would suddenly claim "连接中..." again with no attempt in progress. Clearing happens before `notifyDataSetChanged()`, so the same redraw shows the connected label. If the snapshot shows a different network, or status other than 1, the mark stays. The activity decides when an attempt has failed and calls the setter with null.

Take an example with rows "Home" (record 1) and "Cafe" (record 0), and a snapshot with status 1 and WAN SSID "Office". Today "Home" shows "已保存" and "Cafe" shows no summary. After the setter is called with "Home", "Home" shows "连接中..." and "Cafe" is unchanged. Next comes `refresh` with a snapshot of status 1 and WAN SSID "Home". The helper returns true for "Home", so the pending field is cleared, and the row shows the connected icon and `already_connect` text. That matches what the current code shows for a connected row.

Now suppose the refresh instead brings status 0 with WAN SSID "Home". The helper returns false, the mark survives, and "Home" keeps "连接中...". That is right while the device is still associating. A caller that never calls the setter leaves the field null. Then the `else if` never fires and the clearing in `refresh` is skipped, so every label stays as it is today.

A test should pin down four things. The setter alone turns a saved row's summary into "连接中..." and leaves other rows alone. A matching connected snapshot both shows the connected label and resets the pending field to null. A non-matching or status-0 snapshot keeps the pending label. Setting null restores "已保存" for a record-1 row and a hidden summary for a record-0 row. It is also worth checking that a recycled `convertView`, after showing "连接中...", shows the right label for a different network.

@@ -31,6 +31,11 @@
      */
     private int[] wifi_signal;
     private CurrentWifiBean mCurrentWifiBean;
+    /**
+     * SSID the user has asked to join, labelled "连接中..." until a snapshot reports it connected;
+     * null when no attempt is pending.
+     */
+    private String mConnectingSsid;
 
     /**
      * Four icons for encrypted networks, indexed by signal level 0 to 3; must stay the same length
@@ -69,6 +74,14 @@
         return position;
     }
 
+    /**
+     * True when the current snapshot reports status 1 and its WAN SSID matches ssid exactly.
+     */
+    private boolean isConnected(String ssid) {
+        return mCurrentWifiBean != null && mCurrentWifiBean.getData().getStatus() == 1
+                && ssid.equals(mCurrentWifiBean.getData().getWan_ssid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,13 +108,18 @@
 
         holder.wifi_switch_listadapter_name.setText(mData.get(position).getSsid());
 
+        String ssid = mData.get(position).getSsid();
         //如果当前连接的wifi状态是连接上的，则显示已连接，并显示
-        if (mCurrentWifiBean != null && mCurrentWifiBean.getData().getStatus() == 1
-                && mData.get(position).getSsid().equals(mCurrentWifiBean.getData().getWan_ssid())) {
+        if (isConnected(ssid)) {
             // This overrides the saved label only when the reported status is 1 and the SSID
             // matches the connected WAN SSID exactly.
             holder.iv_connected.setVisibility(View.VISIBLE);
             holder.wifi_switch_listadapter_summary.setText(mContext.getResources().getString(R.string.already_connect));
+            holder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
+        } else if (ssid.equals(mConnectingSsid)) {
+            // A pending join attempt replaces the saved label until the snapshot reports it connected.
+            holder.iv_connected.setVisibility(View.INVISIBLE);
+            holder.wifi_switch_listadapter_summary.setText("连接中...");
             holder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
         }
 
@@ -149,6 +167,21 @@
         // the next notifyDataSetChanged.
         mData = data;
         mCurrentWifiBean = currentWifiBean;
+        // Once the snapshot confirms the pending network, the connected label takes over for good.
+        if (mConnectingSsid != null && isConnected(mConnectingSsid)) {
+            mConnectingSsid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network being joined so its row shows "连接中..."; pass null to clear the mark,
+     * for example after a failed attempt.
+     *
+     * @param ssid
+     */
+    public void setConnectingSsid(String ssid) {
+        mConnectingSsid = ssid;
         notifyDataSetChanged();
     }
 
